Notice can answer whether something is a displayed group notice, a join response or a refusal, but not whether it is a group notice at all or one that still waits for someone to accept or refuse. Callers work these out from raw numbers and parse the type on their own. Notice should answer both questions itself, with the same exact matching its other group checks use.

The group helpers on Notice each compare the string type against String.valueOf of a few group constants. isGroupDisplayNotice covers the informational codes, isGroupOwnResponseNotice covers 17 and 18, and isRejectNotice covers 18 alone. The join request (11), owner invite (13) and member invite (14) fall outside all of them. Some code elsewhere in the app therefore treats "not display and not owner response" as meaning invite. Other code tests whether a notice is in the group band by comparing getBaseType() against TYPE_GROUP_MIN and TYPE_GROUP_MAX. Both are inferences built from numbers the model already owns.

I want two more checks. The first accepts any code from TYPE_GROUP_MIN to TYPE_GROUP_MAX inclusive. The second accepts exactly 11, 13 and 14, the notices that wait for a response. The second follows the pattern of the existing helpers, a chain of String.valueOf(...).equals(type). A chain does not suit the range check, because the band runs from 10 to 50 and includes codes with no constant here. For that check I take the number from getBaseType(), test the bounds, and then require String.valueOf(code).equals(type). The last condition keeps exact matching. Without it, "+12" would parse to 12 and count as a group notice, while isGroupDisplayNotice would reject the same text. The type field's comment promises that "012" matches nothing, and the class header says the helpers compare string forms, so both comments stay true. A missing or non-numeric type yields -1 from getBaseType(), which is below the lower bound. Null therefore gives false, as it does for the other helpers.

Both helpers need @JsonIgnore. isRejectNotice has no annotation, but Jackson detects public is-getters that return boolean. Without the annotation, new properties would show up in the serialized notice, and that output may be stored or sent. Nothing existing changes: there are no new fields, the current helpers keep their results, and getObject_data is untouched. The comment on TYPE_GROUP_MIN gets a note saying the new range check uses the same band, so anyone moving the bounds knows what else moves.

Some examples. For type "12" the range check gives 12, which lies in 10..50, and "12" equals "12", so the result is true. isGroupPendingNotice gives false. For type "13" both return true, while isGroupDisplayNotice and isGroupOwnResponseNotice both stay false. For type "40" the range check returns true even though no constant names 40. That matches the existing bound comparison on getBaseType(). For "012" and " 12" it returns false: the first fails the string comparison and the second fails to parse. For "131" it returns false, because 131 is above TYPE_GROUP_MAX.

A test should cover both bounds (10 and 50 true, 9 and 51 false) and a code with no constant such as 40. It should also cover null, "abc", "012" and "+12", all false. For the pending check it should confirm that 11, 13 and 14 are true and that 12, 17 and 18 are false. Finally it should check that serializing a Notice adds no new property names.

@@ -102,7 +102,7 @@
 	public static final int TYPE_GROUP_QUIT = 10;
 	/**
 	 * Lower bound of the group range. With TYPE_GROUP_MAX at 50, it brackets every group code
-	 * here: 10 to 23, and 31.
+	 * here: 10 to 23, and 31. isGroupNotice() tests against the same range.
 	 */
 	public static final int TYPE_GROUP_MIN = TYPE_GROUP_QUIT;
 	public static final int TYPE_GROUP_REQUEST_JOIN = 11;// 申请加入圈子申请
@@ -394,6 +394,29 @@
 		return String.valueOf(TYPE_GROUP_OWNER_RESPONSE_REQUEST_JOIN_REFUSE).equals(type);
 	}
 
+	/**
+	 * Any code from TYPE_GROUP_MIN to TYPE_GROUP_MAX inclusive, including codes in that range that
+	 * have no constant here. Like the other helpers it needs the exact text, so "012", "+12" and
+	 * null match nothing.
+	 */
+	@JsonIgnore
+	public boolean isGroupNotice() {
+		int code = getBaseType();
+		return code >= TYPE_GROUP_MIN && code <= TYPE_GROUP_MAX
+				&& String.valueOf(code).equals(type);
+	}
+
+	/**
+	 * True for 11 (join request), 13 (owner invite) and 14 (member invite), the group notices that
+	 * wait for someone to accept or refuse.
+	 */
+	@JsonIgnore
+	public boolean isGroupPendingNotice() {
+		return String.valueOf(TYPE_GROUP_REQUEST_JOIN).equals(type)
+				|| String.valueOf(TYPE_GROUP_OWNER_INVITE).equals(type)
+				|| String.valueOf(TYPE_GROUP_MEMBER_INVITE).equals(type);
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
